While a magnetometer adjustment runs, the status text names only the current stage. An operator turning the aircraft cannot tell how far along the procedure is, or that the triaxial mode takes more stages than the level mode.

While an adjustment is in progress, show the position after the stage name, such as "(2/5)" in triaxial mode or "(2/3)" in level mode, starting when the adjustment is reported as started. Success and error texts stay plain. A vertical stage reported while level mode is selected shows its name without a position, because level mode has no such step.

The status text is the main thing an operator can read while handling the aircraft, and today it carries a stage name only. adjustStart puts adjust_started on mStatusTv, and in setData each mag_count picks one string, as the comment over the switch sets out: 0 and 1 show the start, 2 to 5 the horizontal and vertical stages, 6 success and 7 the error. Nothing says how many stages there are, or which one this is.

The numbers needed are already in the message. Counts 1 to 5 run in the order of the procedure, and 0 is another form of the start, so the count itself is the step once 0 is treated as 1. The total depends on the mode. The triaxial mode goes through all five. The level mode has three: the start and the two horizontal stages. The branch for count 5 supports that, since it moves only mag_adjust_allSide and never touches the level view.

I could put the position into each case of the switch, but that repeats the same arithmetic six times and makes it easy for one stage to drift. I could also write it into the string resources, but the same horizontal string serves both modes, so a fixed "2/5" would be wrong in one of them. One private method, called once after the switch and once from adjustStart, keeps the rule in a single place and needs no new resource.

The method appends to the text instead of composing it, so it relies on the status string having been set just before. That holds in adjustStart, where the call directly follows setText, and for count 5, whose case sets mag_adjust_vertical_adjust first. By the comment over the switch the other running counts choose a string as well. Repeated messages for one stage therefore do not pile up suffixes, because every setText replaces the whole text before the next append.

Take count 2 in triaxial mode. At present the text is just the mag_adjust_horizontal_ready string; with the new lines the step is 2, the total is 5, and the text ends in " (2/5)". The same count in level mode ends in " (2/3)". Count 0 gives step 1, so a triaxial run opens with " (1/5)", and adjustStart, which passes 0, shows the same position. If a count 0 or 1 message follows adjustStart, the operator sees no jump.

The counts that are not steps matter just as much. Counts 6 and 7 exceed both totals, so the success and error texts stay plain. A count such as 8 is turned away by the same comparison, which is important because no string has been set for it and an append would extend whatever text is still there; a negative count is refused explicitly, since raising it to 1 would otherwise make it look like the first step. Count 5 in level mode is above 3, so the vertical stage name appears without a position, which is better than an impossible "5/3". If the selector ever holds an index other than 0 or 1, the method returns without guessing a total.

The rest of the program should not notice anything beyond the text. The tab entry refers to MagFragment by class and the view binding is generic over it, and neither depends on a private method or on two private constants. The status line gets six characters longer, so whether the longest translated stage name still fits its row has to be checked on a narrow screen.

A test should pin the text for counts 0 to 5 in both modes, including that 4 and 5 carry no position in level mode. It should also send the same count twice and expect one suffix, send 6 and 7 and expect none, and send an unknown count after a running stage and expect the text to stay as it was.

@@ -40,6 +40,15 @@
 import org.solvotro.finixview.utils.AppUtils;
 
 public class MagFragment extends IMUAdjustMoreTabFragment implements MagContract.View {
+    /**
+     * Steps of a level adjustment: the start and the two horizontal stages.
+     */
+    private static final int LEVEL_STEP_COUNT = 3;
+    /**
+     * Steps of a triaxial adjustment: those of the level one and the two vertical stages.
+     */
+    private static final int ALL_SIDE_STEP_COUNT = 5;
+
     @BindView(R.id.update)
     TextView mUpdate;
     @BindView(R.id.status_tv)
@@ -209,6 +218,7 @@
     public void adjustStart() {
 
         mStatusTv.setText(R.string.adjust_started);
+        showStep(0);
         mUpdate.setText(R.string.adjusting_1);
         adjust_mode.setClickable(false);
         // Disables and greys out the update button so no second start is sent during adjustment.
@@ -257,7 +267,8 @@
         adjust_mode.setClickable(false);
         // Each mag_count selects a status string and a view stage: 0 and 1 show adjust_started, 2
         // to 5 show the horizontal and vertical ready and adjust strings, 6 shows the success
-        // string and 7 the error string.
+        // string and 7 the error string. After the switch, showStep adds the position within the
+        // selected mode to the strings of the running stages.
         switch (msg.mag_count) {
             // Count 0 also hides the loading indicator and resets the drawing view before setting
             // stage 0.
@@ -351,6 +362,33 @@
                 mag_adjust_allSide.setCurrentStatus(4);
                 break;
         }
+        showStep(msg.mag_count);
+    }
+
+    /**
+     * Appends the current step and the number of steps of the selected mode to the status text,
+     * for example " (2/5)". The status string has to be set first, so that each call extends a
+     * fresh text. Counts that are no step of the selected mode leave the text as it is: 6 and 7,
+     * unknown counts, and the vertical stages 4 and 5 while the level mode is selected.
+     */
+    private void showStep(int magCount) {
+        int total;
+        switch (adjust_mode.getSelectedIndex()) {
+            case 0:
+                total = LEVEL_STEP_COUNT;
+                break;
+            case 1:
+                total = ALL_SIDE_STEP_COUNT;
+                break;
+            default:
+                return;
+        }
+        // Counts 0 and 1 both stand for the first step.
+        int step = Math.max(magCount, 1);
+        if (magCount < 0 || step > total) {
+            return;
+        }
+        mStatusTv.append(" (" + step + "/" + total + ")");
     }
 
     /**
